The Player Animator compat mixins are all-or-nothing. Once the mod and its library classes are present, every mixin this plugin governs is applied, because the decision ignores the mixin's name. If a single mixin clashes with another mod's mixin on the same model or renderer class, the only workaround is to remove Player Animator or Point Blank.

Users and pack makers should be able to hold back chosen mixins by name through a JVM system property. The property should accept a comma-separated list of full or simple class names. Skipped mixins should be logged. Nothing should change when the property is unset.

Today `shouldApplyMixin` returns `isPlayerAnimatorRuntimeAvailable()` and does nothing else. Both `targetClassName` and `mixinClassName` are ignored, and the comment there says so. That check looks up the `playeranimator` mod through `CommonLoader`. It then resolves four `dev.kosmx.playerAnim` classes with `Class.forName(..., false, classLoader)` and caches the boolean in a volatile `Boolean`. So the plugin answers one question for the whole set: is the runtime there or not. No switch exists for a single mixin. When one of them misbehaves next to another mod, the user has no lever short of taking a mod out.

The plugin is already the place where Mixin asks, per mixin and per target, whether to apply. The `mixinClassName` argument is exactly what a per-mixin opt-out needs, so the gap is closed here rather than anywhere else. I want a JVM system property, `pointblank.playeranimator.disabledMixins`, holding a comma-separated list of names. A JVM property is readable this early, before any config system Point Blank may have is loaded. A mixin plugin runs far too early to depend on the mod's own config files. `System.getProperty` is standard library, so no new dependency appears.

The runtime check stays first and keeps its meaning. If Player Animator is absent or its classes fail to resolve, `shouldApplyMixin` still returns false without consulting the property. A user who lists names while the mod is missing therefore sees no extra log noise. Only when the runtime is available does the plugin ask whether this particular mixin is listed. If it is, the plugin logs at info level and returns false. Otherwise it returns true as before.

The property is parsed once and cached in a second volatile static, `disabledMixins`, using the same pattern as `enabled`. A null value means it has not been read yet, and a local copy avoids reading the volatile twice. Two threads may race and both parse the property, but they produce equal sets, so the race is harmless, just as it is for `enabled`. Caching also means a property changed after the first `shouldApplyMixin` call has no effect. That matches how the availability answer is frozen, and it fits mixin application, which happens once per class anyway.

Parsing splits on commas, trims each entry and drops empty entries. Values like `" A , ,B "` or a trailing comma therefore behave sensibly. A null or blank property yields `Collections.emptySet()`. Any other value yields an unmodifiable `HashSet`. An empty set also lets `isMixinDisabled` return early, so with the property unset the extra work per call is one volatile read and one `isEmpty`.

Matching accepts either the full mixin class name as Mixin passes it or the simple name after the last dot. Full names are unambiguous. Simple names are what a user most likely copies from a crash report or log line, and nearly every mixin in a package has a distinct simple name. I considered matching on prefixes or on the target class instead. Prefixes invite accidental matches. Target names would disable unrelated mixins that happen to share a target, and the user's real unit of conflict is the mixin. Names that match nothing are ignored silently. The plugin does not know the full mixin list from inside `shouldApplyMixin`, so it cannot reliably warn about typos.

Here is one example. With the property unset and Player Animator present, a call for a hypothetical `com.alvavio.pointblank.compat.playeranimator.mixin.SomeModelMixin` returns true today and still returns true. Now start with `-Dpointblank.playeranimator.disabledMixins=SomeModelMixin`. Today the property means nothing and the call returns true. With the new code the call returns false, and the log reads "Skipping Point Blank Player Animator mixin com.alvavio...SomeModelMixin for <target>; disabled by system property pointblank.playeranimator.disabledMixins". With the same property set but Player Animator absent, both versions return false and neither logs.

A mixin with several targets is asked about once per target, so its skip message can appear more than once, once per target name. I include the target in the message so those lines are distinguishable. I accept the repetition rather than add dedupe state for a diagnostic line.

The change needs `java.util.Collections` and `java.util.HashSet` imports and the property name as a private constant, which the log message reuses. The class header comment describes when `shouldApplyMixin` returns true and says a single answer is cached. Both statements become incomplete, so I reword the header to mention the property and that both answers are cached. I also rewrite the comment inside `shouldApplyMixin` about ignoring both names. It remains true of the availability check but not of the whole method.

Nothing else in the plugin moves. `onLoad`, `getRefMapperConfig`, `acceptTargets`, `getMixins`, `preApply` and `postApply` keep their empty or null bodies. The no-argument constructor is untouched. The existing test loads the class in its own class loader and instantiates it through `getConstructor().newInstance()`, and that keeps working. Because the caches are static, each fresh class loader starts with fresh state, which helps testing.

A test should pin down several cases. With the runtime unavailable, `shouldApplyMixin` is false whether or not the property is set. With the runtime available and no property, it is true. A listed full name and a listed simple name each give false for that mixin but true for an unlisted sibling. Whitespace and empty entries in the property are tolerated. Setting the property after the first call changes nothing. Since the property is read from `System` properties, the test has to set it before the first `shouldApplyMixin` call on a freshly loaded class and clear it afterwards, probably in a finally block, so other tests are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Gates Point Blank's Player Animator mixins. shouldApplyMixin returns true only when the loader
- * lists the playeranimator mod and four library classes these mixins use can be resolved. The
- * answer is computed on the first call and cached. Every other plugin hook does nothing or returns
- * null.
+ * lists the playeranimator mod, four library classes these mixins use can be resolved, and the
+ * mixin is not named in the pointblank.playeranimator.disabledMixins system property (a
+ * comma-separated list of full or simple mixin class names). Both answers are computed on the
+ * first call and cached. Every other plugin hook does nothing or returns null.
  */
 package com.alvavio.pointblank.compat.playeranimator.mixin;
 
 import com.alvavio.pointblank.CommonLoader;
 import com.alvavio.pointblank.util.ModInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,10 +25,17 @@
 
     private static final Logger LOGGER = LogManager.getLogger("pointblank");
 
+    private static final String DISABLED_MIXINS_PROPERTY = "pointblank.playeranimator.disabledMixins";
+
     /**
      * A null value means the check has not run yet; the boxed type gives three states.
      */
     private static volatile Boolean enabled;
+
+    /**
+     * Mixin names read from DISABLED_MIXINS_PROPERTY; a null value means it has not been read yet.
+     */
+    private static volatile Set<String> disabledMixins;
 
     private static boolean isPlayerAnimatorRuntimeAvailable() {
         Boolean enabledValue = enabled;
@@ -64,6 +74,39 @@
         return enabled;
     }
 
+    private static Set<String> getDisabledMixins() {
+        Set<String> disabledValue = disabledMixins;
+        if (disabledValue != null) {
+            return disabledValue;
+        }
+
+        String property = System.getProperty(DISABLED_MIXINS_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            disabledValue = Collections.emptySet();
+        } else {
+            Set<String> names = new HashSet<>();
+            for (String entry : property.split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            disabledValue = Collections.unmodifiableSet(names);
+        }
+        disabledMixins = disabledValue;
+        return disabledValue;
+    }
+
+    private static boolean isMixinDisabled(String mixinClassName) {
+        Set<String> disabledValue = getDisabledMixins();
+        if (disabledValue.isEmpty()) {
+            return false;
+        }
+        // Entries may be the full mixin class name or just its simple name.
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return disabledValue.contains(mixinClassName) || disabledValue.contains(simpleName);
+    }
+
     @Override
     public void onLoad(String mixinPackage) {
     }
@@ -75,9 +118,16 @@
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-        // The answer ignores both names, so every mixin governed by this plugin is applied
-        // together or none is.
-        return isPlayerAnimatorRuntimeAvailable();
+        // Runtime availability ignores both names, so without the mod none of these mixins is
+        // applied; when it is present, the system property can still hold back mixins by name.
+        if (!isPlayerAnimatorRuntimeAvailable()) {
+            return false;
+        }
+        if (isMixinDisabled(mixinClassName)) {
+            LOGGER.info("Skipping Point Blank Player Animator mixin {} for {}; disabled by system property {}", mixinClassName, targetClassName, DISABLED_MIXINS_PROPERTY);
+            return false;
+        }
+        return true;
     }
 
     @Override
